Once a camera has been found on the local network, the device keeps handing out its LAN address for playback for as long as the object lives. If the camera leaves the network or the phone switches from Wi-Fi to mobile data, the player is still pointed at a private address that can no longer be reached, even when the cloud service reports the camera online. Callers need a way to say how long a LAN sighting stays valid. After that time without a new LAN packet, playback should fall back to the cloud address. By default nothing should change.

At present `getPlayURL` returns `playIP` whenever `localInfo` is non-null and only looks at the cloud side when it is null. `localInfo` is set by either overload of `setLocalInfo` and nothing ever clears it, short of someone explicitly passing null. So whether the LAN address is used depends only on whether a LAN packet was ever seen, not on whether one was seen recently. The object knows nothing about time. It cannot tell a camera that answered a second ago from one that answered an hour ago on a network the phone has since left.

The natural fix is to record when the device was last seen on the LAN. Each call to `setLocalInfo` refreshes that time, and a timeout chosen by the caller decides whether the sighting still counts. The list code probably calls `setLocalInfo(info, remoteAddr)` for every discovery packet, so the stamp is refreshed without callers doing anything new. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it belongs to the Android platform the file already builds on. The one-argument `setLocalInfo` also stamps the time when given a non-null info and resets it to 0 when given null.

Another approach would be to clear `localInfo` once the timeout passes. I am rejecting that. `getID` and `getSnapImage` also read the serial from `localInfo`, and the camera's identity and thumbnail do not become wrong just because it is off the LAN. Wiping it would change ids and snapshot file names that other screens use. So the expiry only affects the choice of play address: `getPlayURL` asks a new `isLocalReachable()` check instead of testing `localInfo != null`. The file's header comment currently says that once a LAN packet has set `localInfo` the device plays from the local address. That will no longer be true with a timeout set, so the comment needs rewording. The comment inside `getPlayURL` about when it returns null needs the same treatment.

The default must keep today's behaviour. The timeout starts at 0, which means a sighting never expires. `setLocalTimeout` treats any value of 0 or less as 0, so a negative value cannot make every sighting look stale. With the timeout at 0, `isLocalReachable()` is true exactly when `localInfo` is non-null, which is the present condition. Existing callers that never set a timeout therefore get the same URL as before. `isLocalReachable()` is also public, so list adapters can show a device as on the LAN or remote on the same terms the player uses.

For an example, take a timeout of 30000 and a last LAN packet at an elapsed time of 100000 ms, with `playIP` worked out as "192.168.1.20". A call to `getPlayURL` at 125000 gives a difference of 25000. That is within 30000, so it returns "192.168.1.20", the same as today. At 140000 the difference is 40000, which exceeds the timeout. If the cloud status is 2, the result is the cloud data URL. If the status is anything else, the result is null. Today both calls would return "192.168.1.20". A fresh packet at 141000 makes the LAN address valid again straight away, because the comparison uses the latest stamp.

There are some edge cases. The comparison uses `<=`, so a call made exactly at the timeout still counts as reachable. If `localInfo` was set through the one-argument overload, `playIP` may still be null, and a fresh sighting then returns null just as it does now. The expiry only decides whether to use the local branch, but it does add a new source of null: a stale sighting with a cloud status other than 2 now returns null where it used to return the LAN address. Callers such as the player launch code already pass whatever `getPlayURL` returns into the intent, so their code stays the same.

A test should pin down three things. With no timeout, the LAN address is returned no matter how much time passes. With a timeout, a stale sighting falls back to the cloud data URL when the status is 2 and to null otherwise. A new `setLocalInfo` call restores the LAN address. Because the clock is `SystemClock`, such a test needs a controllable Android clock, for example under Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Represents one camera, known either from the local network through DeviceLocalInfo or from the
- * cloud service through DeviceUlifeInfo. getID, getPlayURL and getSnapImage all check localInfo
- * before ulifeInfo, so once a LAN packet has set localInfo the device plays from the address
- * worked out in setLocalInfo. The snapshot thumbnail is cached in a soft reference together with
- * the file's last-modified time. It is decoded again only when the file changes or the bitmap has
- * been reclaimed.
+ * cloud service through DeviceUlifeInfo. getID and getSnapImage check localInfo before ulifeInfo.
+ * getPlayURL plays from the address worked out in setLocalInfo while the LAN sighting is valid:
+ * by default it never expires, but after setLocalTimeout the device falls back to the cloud data
+ * URL once no LAN packet has arrived within the timeout. The snapshot thumbnail is cached in a
+ * soft reference together with the file's last-modified time. It is decoded again only when the
+ * file changes or the bitmap has been reclaimed.
  */
 package com.zaldefen.ulife.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldefen.ulife.AppData;
@@ -35,6 +37,14 @@
 	 * -1 never equals a real file time, so the first call always decodes the file.
 	 */
 	private long mThumbLastModified = -1;
+	/**
+	 * Time of the last LAN sighting from SystemClock.elapsedRealtime(); 0 when not seen.
+	 */
+	private long mLocalSeenTime = 0;
+	/**
+	 * How long a LAN sighting stays valid for playback, in milliseconds; 0 means it never expires.
+	 */
+	private long mLocalTimeout = 0;
 
 	/**
 	 * 获取相机的IP地址
@@ -74,13 +84,13 @@
 		return this.localInfo;
 	}
 	
-	// local play IP if found on LAN, otherwise data_url when online
+	// local play IP if seen on LAN within the timeout, otherwise data_url when online
 	public String getPlayURL()
 	{
-		// Returns null when there is no local info and the cloud status is not 2, or when neither
-		// info is set.
+		// Returns null when there is no valid LAN sighting and the cloud status is not 2, or when
+		// neither info is set.
 		String url = null;
-		if(localInfo != null)
+		if(isLocalReachable())
 		{
 			url = getPlayIP();
 		}
@@ -209,8 +219,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a LAN sighting keeps the device playing from its local address.
+	 * @param timeoutMs milliseconds; 0 or less means the local address never expires
+	 */
+	public void setLocalTimeout(long timeoutMs) {
+		this.mLocalTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * @return true if local info is set and was refreshed within the timeout
+	 */
+	public boolean isLocalReachable() {
+		if(localInfo == null)
+			return false;
+		if(mLocalTimeout <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLocalSeenTime <= mLocalTimeout;
+	}
+
 	public void setLocalInfo(DeviceLocalInfo info)	{
 		this.localInfo = info;
+		mLocalSeenTime = (info != null) ? SystemClock.elapsedRealtime() : 0;
 	}
 	/**
 	 * @param info
@@ -221,6 +251,7 @@
 	{
 		Log.d("Device","setLocalInfo " + info.getCamSerial());
 		this.localInfo = info;
+		mLocalSeenTime = SystemClock.elapsedRealtime();
 
 		// remoteAddr must be an InetSocketAddress; the packet's source address is compared as a
 		// dotted string.
